The delivery list forgets its status filters. Each time it is opened, whether from the side menu or the location service's notification, the Delivered, Not delivered and Pending boxes go back to their layout defaults. A driver who only wants pending orders has to uncheck the other boxes again on every visit. The list should reopen with the last status filters the user chose, with the "all" box consistent with them. The search text may stay per visit. Until the user has ever changed a filter, the list should look exactly as it does now.

Right now the filter state of this screen lives only in the views. setCheckBox binds the "all" box and the three status boxes, then registers the activity as their change listener. cargarListaPedidos reads isChecked from the three status boxes each time it builds the Bundle for the loader. Nothing writes those states anywhere. onSaveInstanceState stores only the ListView state under LISTVIEW_STATE. The checkboxes themselves probably survive a rotation through the framework's own view state, but a new instance of the activity starts from whatever the layout declares.

A new instance is the normal case, not the exception. The side menu and the location service each open the list with a fresh Intent for PedidoListaActivity. During a route, back and home start InicioActivity instead of closing the list, so the user moves between home and list many times a day, and each arrival builds a new list. Every one of those arrivals throws away the filter the driver set on the previous visit. That is the gap I want to close.

I will store only the three status boxes. The "all" box needs no storage of its own. modificarTodos keeps it in line with them: when the three agree it takes their shared value, and a mixed state unchecks it. So "all" is checked exactly when Entregado, NoEntregado and Pendiente are all checked. Deriving it on restore cannot contradict the saved statuses, and it can never leave a stored "all" that disagrees with them. I leave the search text out on purpose. It goes with a search-field position in CustomSearchView, and I have no setter for that position. Restoring text without its field could search the wrong column. Its spinner may also fire onItemSelected when the menu is built, and that handler clears the query anyway. The header comment and the constant's Javadoc will say that the search text is not kept, so nobody expects it to be.

For storage I use a private SharedPreferences file with one boolean key per status box, all kept as constants next to LOADER_ID. This is app-local data that no server reads, so it touches no protocol.

The order of restore matters. If I restore after the listeners are set, setChecked on a status box runs onCheckedChanged. That calls modificarTodos and modificarLista, and so cargarListaPedidos, from inside onCreate, before onStart has done its own load. Setting the "all" box would also run its branch and copy its value over the three boxes. So restaurarFiltros runs inside setCheckBox, after the four boxes are bound and before the first setOnCheckedChangeListener. With no listener attached, the calls only move the boxes. The first load stays the one in onStart, which now reads the restored states. The comment in onCreate, that both views must be bound before onStart calls cargarListaPedidos, stays true.

To keep first use unchanged, restaurarFiltros returns early unless all three keys exist. Before any save, the boxes keep exactly the states the layout gives them, including whatever the layout gives the "all" box. I use the current isChecked values as the getBoolean defaults, even though the contains check already makes them unreachable. If the check is ever loosened, a missing key still falls back to the layout instead of silently becoming false.

I save in onPause through a separate method. A save from onCheckedChanged would run several times for one tap on "all", since that tap changes three boxes and each change calls back. A save from cargarListaPedidos would also run on every keystroke of the search and after each sync message from the handler. onPause runs once each time the user leaves the list: going to the detail screen, going home, or the screen going off. That covers every way the activity is left before it can be destroyed. I use apply, not commit, so the write does not hold up the pause. guardarFiltros has its own try/catch, like the rest of the file, and I call it right after super.onPause(). A failure in saving therefore cannot skip the scroll-position capture that follows, and a failure there cannot skip the save.

I also looked at rotation. When the activity is recreated, the framework probably restores the checkbox states after onCreate, and CompoundButton probably calls setChecked as it does, with the listeners already registered. Today that can cascade into modificarTodos and an extra load. With my restore, the boxes already hold the same values the pause just saved. setChecked with an unchanged value does nothing, so that cascade probably disappears. I will not depend on it, but at least nothing new is triggered there.

Here is an example. The driver has all three boxes checked, unchecks Entregado, goes home, and opens the list again from the menu. Under the present lines, the new list shows the layout defaults, and the loader Bundle carries those defaults for Entregado, NoEntregado and Pendiente. Under the new lines, onPause has stored false, true and true. The new instance restores Entregado unchecked and NoEntregado and Pendiente checked, and leaves "all" unchecked because false and true and true is false. onStart's cargarListaPedidos then sends Entregado false, NoEntregado true, Pendiente true. The list opens showing only undelivered and pending orders.

A second case is the first launch after installing. None of the keys exist, so restaurarFiltros returns at once. The boxes, the "all" box and the first Bundle are the same as today. After the first pause, the keys hold whatever the user left, even if the user changed nothing. On the next opening the boxes are restored to those same values, and "all" is derived. If the layout's initial "all" state ever disagreed with its status boxes, that is the only visible difference, and it only replaces a mismatch with the state modificarTodos enforces anyway.

The route logic does not change. iniciarRuta, finalizarRuta and onCreateOptionsMenu never read the filters, so the route flag in the application object and the location service behave as they do now. The search listener, the item-selected clearing and the handler-driven reloads after a sync still go through cargarListaPedidos unchanged. They now simply start from the restored boxes. Nothing public changes name or signature. cargarListaPedidos stays public with the same Bundle keys, so the cursor loader receives the same argument names as before.

Besides the two methods and four constants, the import block gains SharedPreferences. I also extend the header comment so it mentions that the status boxes are saved on pause and put back on creation, and that the search text is not. Otherwise that header would describe the filters as living only in the views.

A test should create the list, change the status boxes to a mixed state, pause it, then create a second instance. It should check that the three boxes and the derived "all" box match, and that the Bundle handed to onCreateLoader carries the same booleans. A second test with cleared preferences should confirm the boxes equal the layout defaults and that no load happens before onStart. A third should check that restoring all three as true leaves the "all" box checked without unchecking anything. The existing route test calls onCreateOptionsMenu and is unaffected, because the filter work happens in onCreate and onPause.

@@ -2,7 +2,9 @@
  * Shows the delivery orders in a list filtered by three status checkboxes and a search box, and
  * lets the user start or end a delivery route. Filter changes go through cargarListaPedidos, which
  * packs them into a Bundle and starts or restarts the cursor loader; onLoadFinished then swaps the
- * new cursor into the adapter. Route state lives in the application object, so it outlives this
+ * new cursor into the adapter. The three status boxes are saved when the list pauses and put back
+ * when it is created, so the list reopens with the last filters; the search text is not kept.
+ * Route state lives in the application object, so it outlives this
  * activity: iniciarRuta checks GPS, records the route, calls a web service and starts the location
  * service, while finalizarRuta clears it all. Syncs run through SyncUtils with the handler as
  * callback, and the syncro flag keeps the Wi-Fi receiver or a returning detail screen from
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -76,6 +79,18 @@
 	 * restartLoader.
 	 */
 	private static final int LOADER_ID = 1;
+	/**
+	 * Private preferences file holding the status filters between visits to the list. Only the
+	 * three status boxes are kept: the "all" box is derived from them and the search text is not
+	 * stored.
+	 */
+	private static final String PREFS_FILTROS = "PedidoListaFiltros";
+	/**
+	 * Keys of the Entregado, NoEntregado and Pendiente boxes inside PREFS_FILTROS.
+	 */
+	private static final String PREF_ENTREGADO = "filtroEntregado";
+	private static final String PREF_NOENTREGADO = "filtroNoEntregado";
+	private static final String PREF_PENDIENTE = "filtroPendiente";
 
 	// Instancias de código normales
 	private boolean soloTodos = false;
@@ -254,6 +269,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The status filters are saved on every pause, so the next list opens with them.
+		guardarFiltros();
 		try {
 			index = lvEntregaLista.getFirstVisiblePosition();
 			View v = lvEntregaLista.getChildAt(0);
@@ -435,10 +452,65 @@
 		cbEntregaListaPendiente = CheckBoxUtils.instanciarVariable(this,
 				this.getWindow().getDecorView(), R.id.cbEntregaListaPendiente,
 				FuenteTipo.Regular);
+		// The saved filters are applied before the listeners are set, so restoring them neither
+		// copies the "all" box over the status boxes nor starts a load before onStart.
+		restaurarFiltros();
 		cbEntregaListaTodasEntregas.setOnCheckedChangeListener(this);
 		cbEntregaListaEntregado.setOnCheckedChangeListener(this);
 		cbEntregaListaNoEntregado.setOnCheckedChangeListener(this);
 		cbEntregaListaPendiente.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Puts back the status filters saved by guardarFiltros. Until all three have been saved once,
+	 * nothing changes and the boxes keep the states of the layout. The "all" box is checked only
+	 * when the three status boxes are, which is the state modificarTodos keeps it in.
+	 */
+	private void restaurarFiltros() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_FILTROS,
+					Context.MODE_PRIVATE);
+			if (!prefs.contains(PREF_ENTREGADO)
+					|| !prefs.contains(PREF_NOENTREGADO)
+					|| !prefs.contains(PREF_PENDIENTE))
+				return;
+
+			boolean entregado = prefs.getBoolean(PREF_ENTREGADO,
+					cbEntregaListaEntregado.isChecked());
+			boolean noEntregado = prefs.getBoolean(PREF_NOENTREGADO,
+					cbEntregaListaNoEntregado.isChecked());
+			boolean pendiente = prefs.getBoolean(PREF_PENDIENTE,
+					cbEntregaListaPendiente.isChecked());
+
+			cbEntregaListaEntregado.setChecked(entregado);
+			cbEntregaListaNoEntregado.setChecked(noEntregado);
+			cbEntregaListaPendiente.setChecked(pendiente);
+			cbEntregaListaTodasEntregas.setChecked(entregado && noEntregado
+					&& pendiente);
+			Log.i(TAG_LOG, "Se restauraron los filtros de la lista.");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the three status boxes so the next list opens with the same filters. The write is
+	 * applied in the background, so the pause is not held up.
+	 */
+	private void guardarFiltros() {
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PREFS_FILTROS, Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_ENTREGADO,
+					cbEntregaListaEntregado.isChecked());
+			editor.putBoolean(PREF_NOENTREGADO,
+					cbEntregaListaNoEntregado.isChecked());
+			editor.putBoolean(PREF_PENDIENTE,
+					cbEntregaListaPendiente.isChecked());
+			editor.apply();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
